Creating and starting a run of this error handler takes more casting than it should. invoke gets its new instance from create, which returns it as Continuation<Unit>, and then has to cast it back to the handler class before it can start it. State 0 of invokeSuspend also mixes the state check with reading the error, fetching the logger and a long function-type cast, so the suspend-or-finish decision is hard to see. Please simplify both so that the control flow reads directly. Logging, suspension, exceptions and the existing members must behave as they do today.

The handler has two jobs: make a new instance that carries one error, and run that instance until the logger has dealt with the error. Both jobs work today, but each is written in a roundabout way. The public entry point invoke(error, continuation) calls create, casts the result to RepositoryHolder2e1Errorhandlerjob2Continuation and calls invokeSuspend on it. The cast is only there because create declares Continuation<Unit> as its return type. The instance is built with the right type, loses that type in the return statement of create, and gets it back one call later.

The cause is that create serves two purposes. It overrides a coroutine method whose signature is fixed, and it is also the only place that knows how to build an instance and set its error field. invoke needs the second purpose but has to go through the signature of the first. I want the building step in a private function, newRun, that returns the concrete class. create then returns what newRun gives it, and invoke calls invokeSuspend on the same kind of value without a cast.

I considered narrowing the return type of create instead, which Kotlin allows for an override. That would also remove the cast, but it would change the declared signature of an existing public member for a purely internal convenience. A private function leaves that signature alone. The unchecked cast in the return statement of create can also go. Continuation is declared with an in type parameter, so an instance that accepts Any? is already a valid Continuation<Unit>. The cast on the completion argument has to stay, because that parameter is a Continuation<*> and the constructor is given a Continuation<Any?>.

The second job is state 0 of invokeSuspend. After checking the incoming result, it casts the stored error, gets the logger, sets label to 1, takes a reference to logFailure, casts that reference to a two-argument function type, and calls it inside the condition of an if. The only part that concerns the state machine is whether the call returned the suspended marker. I want the rest in a private function, logStoredError, that returns whatever the logger call returns. State 0 is then the result check followed by one comparison. I leave the comparison in invokeSuspend, because returning the marker to the caller is the state machine's decision.

The order of steps inside logStoredError matters, so I keep it exactly. The error is cast first, then RepositoryHolder.getLogger is called, then label becomes 1, and only then is logFailure called. The assignment has to come before the call, since a resume must find label at 1 and must not log the error again. It also stays after the logger lookup, so that an exception from the lookup still leaves label at 0. The comment that explains the assignment moves along with it. The continuation passed to the logger is still this, which inside a member function is the same object as before.

Take invoke with an IllegalArgumentException("boom") as the first example. Under the present lines, create builds an instance whose error is that exception and whose label is 0, invoke casts it, and state 0 passes the exception to logFailure with label already at 1. If the logger returns COROUTINE_SUSPENDED, invokeSuspend returns that same marker. Under the new lines, newRun builds the same instance, state 0 gets the logger's return value through logStoredError, and the marker is returned in the same way. A null error also takes the same path, because both versions cast to Throwable? and pass the null on.

The second example is create called with the string "boom", which its Any? parameter permits. Today the string is stored without complaint, and starting the instance with a successful result fails with a ClassCastException in state 0, before the logger is fetched and with label still at 0. With the new lines newRun stores the string in the same way, and logStoredError performs the same cast as its first step, so the exception type and the moment it occurs do not change. I deliberately do not tighten the type of the error field, since it is a public JvmField and other code could probably assign to it.

Two comments have to follow the code. The file header says that invoke obtains its instance through create and that state 0 itself reads the error and the logger, and neither would be accurate any more. The comment on the error field says the cast back to Throwable? happens in state 0, so it should name logStoredError instead. One point to check is that the class is not open: invoke no longer goes through create, so an override of create in a subclass would stop affecting it. I expect no such subclass, because this is a handler for one specific job.

A test should pin down the behaviour rather than the new private functions. Calling invoke twice on one handler with two different exceptions should hand each exception to the logger once, and the error field of the handler itself should stay null. A logger that suspends should make invoke return COROUTINE_SUSPENDED, and a later successful resume should finish without a second logFailure call. Starting an instance made by create with a non-Throwable value should still throw ClassCastException. These cases cover the instance building, the order around label, and the cast, which are the only things that move.

@@ -1,10 +1,11 @@
 /*
  * Suspending error handler that passes a Throwable to the logger held by a RepositoryHolder.
- * invoke(error, continuation) creates a fresh instance through create, which stores the error in
- * the error field, and then starts it with a successful Unit result. invokeSuspend runs a state
- * machine on label. State 0 reads the error and the logger and calls logFailure with this object
- * as continuation. If that call suspends, the resume lands in state 1, which only rethrows a
- * failed result. On success the block completes with Unit.
+ * invoke(error, continuation) and create both get a fresh instance from newRun, which stores the
+ * error in the error field. invoke then starts that instance with a successful Unit result.
+ * invokeSuspend runs a state machine on label. State 0 calls logStoredError, which reads the error
+ * and the logger and calls logFailure with this object as continuation. If that call suspends, the
+ * resume lands in state 1, which only rethrows a failed result. On success the block completes
+ * with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,28 +23,49 @@
     var label: Int = 0
 
     /**
-     * Holds the value given to create; it is typed Any? and cast back to Throwable? in state 0.
+     * Holds the value given to newRun; it is typed Any? and cast to Throwable? in logStoredError.
      */
     @JvmField
     var error: Any? = null
 
     fun invoke(error: Throwable?, continuation: Continuation<*>): Any? {
-        return (create(error, continuation) as RepositoryHolder2e1Errorhandlerjob2Continuation)
-            .invokeSuspend(Result.success(Unit))
+        return newRun(error, continuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return newRun(value, completion)
+    }
+
+    private fun newRun(
+        value: Any?,
+        completion: Continuation<*>
+    ): RepositoryHolder2e1Errorhandlerjob2Continuation {
         val continuation = RepositoryHolder2e1Errorhandlerjob2Continuation(
             this.host, completion as Continuation<Any?>
         )
         // The error is set on the new instance rather than on this one, so each run keeps its own
         // error.
         continuation.error = value
-        return continuation as Continuation<Unit>
+        return continuation
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invoke(p1 as Throwable?, p2 as Continuation<*>)
+    }
+
+    /**
+     * Passes the stored error to the suspending logger and returns what that call returns, which
+     * is COROUTINE_SUSPENDED if the logger suspends.
+     */
+    private fun logStoredError(): Any? {
+        val error = this.error as Throwable?
+        val logger = RepositoryHolder.getLogger(this.host)
+        // Set before calling logFailure so that a resume after suspension goes to state 1
+        // and does not log the error twice.
+        label = 1
+        // Calls the suspending logger with this object as its continuation
+        val logFailure: suspend (Throwable) -> Any? = logger::logFailure
+        return (logFailure as (Throwable?, Continuation<Any?>) -> Any?)(error, this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,14 +75,7 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val error = this.error as Throwable?
-                val logger = RepositoryHolder.getLogger(this.host)
-                // Set before calling logFailure so that a resume after suspension goes to state 1
-                // and does not log the error twice.
-                label = 1
-                // Calls the suspending logger with this object as its continuation
-                val logFailure: suspend (Throwable) -> Any? = logger::logFailure
-                if ((logFailure as (Throwable?, Continuation<Any?>) -> Any?)(error, this) === suspended) {
+                if (logStoredError() === suspended) {
                     return suspended
                 }
             }
